The response handler in the WeChat callback activity handles share results and sign-in results with two near-identical switch statements. Both turn a user cancellation or a refusal into a toast, and the only difference is the wording. Anyone who wants to change how refusals are reported, or add a response kind, has to repeat the same case arms again. I'd like the handling split so each response kind reads on its own and the shared refusal logic lives in one place. Toasts, the posted sign-in event and finishing the activity must stay exactly as they are.

Today `onResp` does all of its work inline. It first checks whether `baseResp.getType()` equals `RETURN_MSG_TYPE_SHARE`. If so, it switches on `baseResp.errCode` and shows one of three toasts: "分享成功！" for `ERR_OK`, "取消分享！" for `ERR_USER_CANCEL` and "分享失败！" for `ERR_AUTH_DENIED`. Otherwise, if the response is a `SendAuth.Resp`, it switches on the same field. For `ERR_OK` it casts and posts a `WxEvent<String>` with status 200 and `resp.code`. For `ERR_AUTH_DENIED` it shows "您已拒绝授权！" and for `ERR_USER_CANCEL` it shows "您已取消授权！". A `default` arm does nothing. After both branches, `finish()` runs unconditionally.

The two switches share their structure. Only the `ERR_OK` arm does something specific to its branch. The cancel and denied arms differ in nothing but the string they toast. That duplication is the awkward part. The method is long for what it decides, and the two copies of the refusal handling can drift apart. The share switch has no `default` while the auth switch has an empty one, which already shows a little drift in style. The cast to `SendAuth.Resp` also sits in the middle of a case arm, separated from the `instanceof` check that justifies it.

My plan is to keep `onResp` as a short dispatcher. It checks the share type, then the `instanceof`, and still calls `finish()` for everything. Each branch hands off to its own private method. `handleShareResp` takes the error code, because the share path never needs anything else from the response. `handleAuthResp` takes an already cast `SendAuth.Resp`, so the cast now sits right next to the `instanceof` that guards it. Both methods treat `ERR_OK` themselves. Every other code goes to one helper, `showRefusal`, which receives the error code plus the cancel and denied texts and shows the matching one. Any other code falls through silently in both the current and the new code.

I considered keeping a single switch and choosing strings from a table keyed by response kind. That would hide the real difference between the branches: success on the share path is a toast, while success on the auth path posts to the `EventBus`. Pushing that into a table means either a callback or a special case inside the table, which is more indirection than the problem warrants. I also considered folding the share branch into an `instanceof` check like the auth branch. That would change which responses count as shares, and the existing comment states that type 2 is treated as a share response. So the dispatch conditions stay exactly as written, with their comment unchanged above them.

Inside the helpers I use plain `if`/`else if` instead of a switch. There are only two codes to test in `showRefusal` and one in each handler, and the conditions read more directly than case arms with `break`. The constants are compared with `==` just as the switch compared them, so no code is matched differently. The toast strings are moved character for character into the calls. The Chinese inline comments that marked user agreement, cancellation and refusal stay next to the matching code. The explanatory comment about EventBus subscribers receiving status 200 stays beside the post. The note that unlisted share codes show no toast was attached to a case arm that no longer exists, so I reword it. It now says that share codes not covered by `showRefusal` show nothing but still reach `finish()`, which stays true.

Two concrete inputs show that behaviour is unchanged. Take a response of share type with `errCode` equal to `ERR_USER_CANCEL`. Today the first switch matches that case, shows "取消分享！" and the activity finishes. Afterwards `handleShareResp` sees a non-OK code, calls `showRefusal` with "取消分享！" and "分享失败！", the cancel test matches, the same toast appears, and `finish()` runs. Now take a `SendAuth.Resp` with `ERR_OK` and a code string. Today that posts `new WxEvent<String>(200, resp.code)` and finishes. Afterwards `handleAuthResp` receives the cast response, takes the `ERR_OK` branch and posts the identical event before `onResp` finishes the activity.

The edge cases are codes outside the three named ones. Today a share response with some other error code falls out of the switch without a toast, and an auth response with one hits the empty `default`. After the refactor both reach `showRefusal`, neither comparison is true, nothing is shown, and `finish()` still runs. A response that is neither share type nor a `SendAuth.Resp` skips both branches exactly as before. `onReq` is untouched and still leaves the activity open, as its Javadoc says.

Nothing outside this class has to change. The new methods are private, and the public surface (`onReq`, `onResp`, the activity itself) keeps its signatures. The existing `weChatAnswers(resp, WXEntryActivity.class)` test call drives the activity through `onResp`. It should observe the same toasts, the same event and the same finish as before. No new imports are needed, since `BaseResp`, `SendAuth`, `ToastUtil` and `EventBus` are already imported.

A test should pin down the full matrix so the refactor can be trusted. For the share type, it should cover `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and one unlisted code, expecting the three toasts and then silence. For `SendAuth.Resp`, it should check that `ERR_OK` posts a `WxEvent` with status 200 and the given code, that the two refusal codes give their toasts, and that an unlisted code gives nothing. It should also check that the activity finishes in every one of those cases, including for a response of an unrelated type.

@@ -48,41 +48,45 @@
         // Type 2 is treated as a share response. Of the other types only a sign-in response is
         // read as a login authorization; others, such as a mini program's reply, just close.
         if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    ToastUtil.show("分享成功！");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtil.show("取消分享！");
-                    break;
-                // Share error codes not listed here show no toast but still reach finish().
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastUtil.show("分享失败！");
-                    break;
-            }
+            handleShareResp(baseResp.errCode);
         } else if (baseResp instanceof SendAuth.Resp) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    //用户同意
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    // Subscribers on the default bus receive status 200 with the code from the
-                    // sign-in response as the payload.
-                    EventBus.getDefault().post(new WxEvent<String>(200, resp.code));
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    //用户拒绝授权
-                    ToastUtil.show("您已拒绝授权！");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //用户取消授权
-                    ToastUtil.show("您已取消授权！");
-                    break;
-                default:
-                    break;
-            }
+            handleAuthResp((SendAuth.Resp) baseResp);
         }
         // finish() runs for every response type and code, including ones neither branch handles.
         finish();
     }
 
+    private void handleShareResp(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.show("分享成功！");
+        } else {
+            // Share error codes not covered by showRefusal show no toast but still reach finish().
+            showRefusal(errCode, "取消分享！", "分享失败！");
+        }
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            //用户同意
+            // Subscribers on the default bus receive status 200 with the code from the
+            // sign-in response as the payload.
+            EventBus.getDefault().post(new WxEvent<String>(200, resp.code));
+        } else {
+            showRefusal(resp.errCode, "您已取消授权！", "您已拒绝授权！");
+        }
+    }
+
+    /**
+     * Shows the toast for a cancelled or refused response. Any other error code shows nothing.
+     */
+    private void showRefusal(int errCode, String cancelMessage, String deniedMessage) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            //用户取消
+            ToastUtil.show(cancelMessage);
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            //用户拒绝
+            ToastUtil.show(deniedMessage);
+        }
+    }
+
 }
